Web pages can report a property as text, a whole number or a boolean, but a fractional value such as a price or ratio has no type of its own and is dropped or distorted. Accept one under "double", in single and batched reports, leaving existing payloads unaffected.

Today each entry carries a key and one typed value, and the only types looked for are string, int and boolean. A page with a fractional number has no faithful way to send it. Given {"key":"ratio","double":2.5}, no branch matches and nothing is reported for that entry. Sending 2.5 under "int" goes through getInt, which cuts it to 2, and sending it under "string" makes it text, which is probably less useful for numeric analysis.

I want a fourth type, read with getDouble, so the same entry puts ratio=2.5 in the map as a Double. The alternative is to make the int branch keep fractions, but that would change what existing pages get from a payload they already send. A separate name leaves that branch alone and matches how the payload already states its types. The maps are HashMap<String, Object>, so a Double fits without any change to the call. I still have to check that the analytics side passes a Double on as a number; it probably does, since it already takes Integer and Boolean values in the same map.

The new type has to come last in the order. Only the first present type is used, so {"key":"k","int":3,"double":2.5} keeps reporting k=3, and only entries that match nothing today behave differently. A whole number under the new name, such as {"key":"k","double":3}, arrives as 3.0, which is right because the page chose the type. A value that is not numeric makes getDouble throw, just as a bad value does for getBoolean, so it needs no handling of its own.

The single and array forms each have their own chain of branches, so both need the type, or a property would work alone and vanish in a batch. The bridge creates this method for "report_pnd_property" with the plain constructor, and that stays as it is. The comments that list the types and their order have to name the new one too. Tests should pin 2.5 arriving as a Double in both forms, and int winning when both are present.

@@ -1,8 +1,8 @@
 /*
  * Bridge method that forwards key/value properties to AnalyticsManager.pndReportProperty. The
  * object form sends one property. The array form gathers every readable entry into one map and
- * reports it in a single call. Each entry needs a "key" and one typed value under "string", "int"
- * or "boolean".
+ * reports it in a single call. Each entry needs a "key" and one typed value under "string", "int",
+ * "boolean" or "double".
  */
 package com.ixvatia.fsWebView.methods;
 
@@ -31,9 +31,9 @@
     public void execute(FsWebActivity activity, JSONObject params, Callback callback) {
         try {
             String key = params.getString("key");
-            // Only the first present type is used, checked in the order string, int, boolean; for
-            // example {"key":"k","int":3,"boolean":true} reports k=3. An entry with none of the
-            // three reports nothing.
+            // Only the first present type is used, checked in the order string, int, boolean,
+            // double; for example {"key":"k","int":3,"boolean":true} reports k=3. An entry with
+            // none of the four reports nothing.
             if (params.has("string")) {
                 String value = params.getString("string");
                 HashMap<String, Object> map = new HashMap<>();
@@ -46,6 +46,11 @@
                 analyticsManager.pndReportProperty(map);
             } else if (params.has("boolean")) {
                 boolean value = params.getBoolean("boolean");
+                HashMap<String, Object> map = new HashMap<>();
+                map.put(key, value);
+                analyticsManager.pndReportProperty(map);
+            } else if (params.has("double")) {
+                double value = params.getDouble("double");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(key, value);
                 analyticsManager.pndReportProperty(map);
@@ -75,6 +80,9 @@
                 } else if (jsonObject.has("boolean")) {
                     boolean value = jsonObject.getBoolean("boolean");
                     map.put(key, value);
+                } else if (jsonObject.has("double")) {
+                    double value = jsonObject.getDouble("double");
+                    map.put(key, value);
 
                 }
             } catch (Throwable ignore) {
